Opening a search screen takes two separate requests today: one for the products, by text or by scanned code, and one for the filters. Each comes back as its own stream, so a screen that needs both must join them itself and decide what happens when one answer is late or fails. Offer a single call that runs the chosen product search and the filter lookup at the same time and delivers both answers together, once, or fails as a whole. Existing calls must keep working exactly as they do now.

The interface describes each endpoint on its own. The filter lookup is a form-encoded POST to search/filter that takes a map and returns an Observable of FilterEntity, and the scan lookup posts to search/scancode and, by its comment, shares its map and result type with searchProducts. Nothing relates these calls to each other beyond that comment, which says ShopApi picks between the two product searches by a scan flag. A caller who wants products and matching filters has two independent streams in hand.

That is awkward because the two answers can arrive in either order, and either can fail while the other succeeds. Without a joined call, every screen has to hold the early half, wait for the late one and work out its own failure rule. I want that rule settled once, beside the endpoints it concerns, so I add loadSearchPage and a small result type, SearchPage, that carries a ProductEntity and a FilterEntity.

The obvious shape would be a default method on the interface, but I avoid it. The service instance is obtained through Venus.create(ShopService.class), which is probably a Retrofit proxy, and Retrofit's handling of default methods depends on the Android version and on how the build desugars them. A static method that receives the service as an argument never goes through the proxy as a call of its own; only the annotated methods do. The project already depends on RxJava 3, which itself assumes Java 8 language features, so a static interface method and a constructor reference should be no new demand on the build.

For the join I use Observable.zip over the two streams. Each Retrofit call emits one parsed body and completes, so zip yields exactly one page. I considered chaining the filter request after the products, but neither request needs the other's answer here, and chaining would make the user wait for the sum of both. I also put each source on Schedulers.io() separately. If the call adapter happens to be synchronous, a single subscribeOn after the zip would run the requests one after another on one thread; subscribing each source on its own keeps them side by side with either kind of adapter.

Take a text search with scan false, one map holding a keyword, and suppose the filters answer after 100 ms and the products after 300 ms. With the present declarations the caller gets a FilterEntity first and a ProductEntity later, through two subscriptions. With the new call there is a single subscription, nothing is emitted at 100 ms, and one SearchPage holding both arrives at about 300 ms. With scan true the product half goes to search/scancode instead, and the filter half is unchanged.

Now suppose the filter request returns a server error while the products succeed. Today the product stream delivers and the filter stream errors, leaving the caller with half a screen. The joined call errors with the filter's exception and emits no page. I prefer that to a page with a missing filter half, because a silent gap looks the same as a search that has no filters. A screen content with products alone can still use the separate calls.

I keep two map parameters, one per request, since I do not know that the filter endpoint accepts every field the product search does. A caller whose fields are the same can pass one map twice, as it is only read. There is a timing subtlety: Retrofit builds the form body when the request is sent, which now happens on an io thread after subscription, so altering a map in between could change what goes out. I state that in the comment rather than copying the maps. The page is also delivered off the main thread, so a screen adds its own observeOn, as ShopApi already does for the cart count.

Two comments have to follow. The file header speaks only of endpoints, so it needs a sentence on the call that combines two of them. The scan lookup's comment names ShopApi as the place where the choice is made, and that choice is now made in loadSearchPage as well. Existing signatures, paths and field names stay put, so ShopApi compiles and behaves as before.

A test can use a hand-written ShopService backed by subjects. It should check that no page appears after only one half has answered, that one page with both objects appears after the second, that the scan flag selects getScanProduct or searchProducts and never both, and that an error from either half reaches the subscriber without a page. It should also check that each map reaches the request it belongs to, since two parameters of the same type are easy to swap.

@@ -2,6 +2,7 @@
  * Retrofit declaration of the search, recommendation and shopping-cart endpoints, each a
  * form-encoded POST that yields its parsed body as an Observable. Map-based methods send every
  * entry as a form field, while the cart-key and cart-count calls name their fields directly.
+ * The static loadSearchPage is no endpoint of its own: it joins a product search with its filters.
  */
 package com.zaltavan.guide.api;
 
@@ -22,6 +23,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public interface ShopService {
 
@@ -36,6 +38,23 @@
     @FormUrlEncoded
     @POST("search/filter")
     Observable<FilterEntity> getFilters(@FieldMap Map<String, Object> map);
+
+    /**
+     * Runs a product search (by scanned code if scan is true) and the filter lookup side by side,
+     * and emits a single page once both have answered. If either one fails, the whole call fails
+     * with that error. The maps are read when the requests are sent, so they must not be altered
+     * before the result arrives. The page is not delivered on the main thread.
+     */
+    static Observable<SearchPage> loadSearchPage(ShopService service, Map<String, Object> searchMap,
+                                                 Map<String, Object> filterMap, boolean scan) {
+        Observable<ProductEntity> products = scan
+                ? service.getScanProduct(searchMap)
+                : service.searchProducts(searchMap);
+        return Observable.zip(
+                products.subscribeOn(Schedulers.io()),
+                service.getFilters(filterMap).subscribeOn(Schedulers.io()),
+                SearchPage::new);
+    }
 
     /**
      * The body is parsed straight into a list of products rather than a wrapper entity.
@@ -60,8 +79,8 @@
     Observable<CartEntity> addToCart(@FieldMap Map<String, Object> map);
 
     /**
-     * Takes the same map and result type as searchProducts; ShopApi chooses between the two by its
-     * scan flag.
+     * Takes the same map and result type as searchProducts; ShopApi and loadSearchPage each choose
+     * between the two by their scan flag.
      */
     @FormUrlEncoded
     @POST("search/scancode")
@@ -75,4 +94,26 @@
     @POST("shoppingcart/cartnum")
     Observable<CartNumEntity> getCartNum(@Field("cartkey") String cartKey, @Field("userid") String userId);
 
+    /**
+     * The products and the filters of one search, delivered together by loadSearchPage.
+     */
+    final class SearchPage {
+
+        private final ProductEntity products;
+        private final FilterEntity filters;
+
+        SearchPage(ProductEntity products, FilterEntity filters) {
+            this.products = products;
+            this.filters = filters;
+        }
+
+        public ProductEntity getProducts() {
+            return products;
+        }
+
+        public FilterEntity getFilters() {
+            return filters;
+        }
+    }
+
 }
